The month grid draws only as many week rows as its dates need, so its height depends on the month: 28 day entries give four rows, 37 give six. A screen that swaps one month for another, or puts two side by side, therefore has a grid that grows and shrinks and moves whatever sits below it.

Let a caller ask for a minimum number of week rows, with blank days filling the rows that have no dates. No date may be hidden by this, six rows stays the upper limit, and callers that ask for nothing must get today's grid.

The grid runs over six possible rows, and each row is guarded by `pos < dates.size`. A row therefore appears only while there is still an entry of `dates` to place, and the first row that would start past the end is skipped along with all those after it. That is a sensible default for a month shown alone, but it makes the number of rows a pure function of the list length, and a caller has no say in it.

The consequence shows up when months are compared or exchanged. A list of 28 entries fills rows 0 to 3, so four rows are drawn. A list of 37 entries needs rows 0 to 5, so six are drawn. Moving from one to the other changes the height by two rows, and anything laid out beneath the grid moves with it. The caller could try to wrap the grid in a fixed height, but would then have to know how tall a day cell is, which is the grid's business rather than the caller's.

What I want is a lower bound on the number of rows, and the row guard is the place for it. A new `minWeeks` parameter joins the condition as an alternative: a row is drawn if a date is left or if `row < minWeeks`. The two halves are joined with an or, so the minimum can only add rows. A caller who asks for two rows while passing 37 entries still gets all six, and no date disappears because of a number chosen too low.

I considered a plain switch for always drawing six rows. It would serve the swapping case, but two months side by side that both fit in five rows would then carry a needless blank sixth. A number covers both uses at the same cost. I also considered asking callers to pad `dates` themselves with default days. That already works in principle, but it pushes layout concerns into the data and makes each caller repeat the arithmetic that turns entries into weeks.

Filling the extra rows needs no new code. Inside a row, each cell checks `pos < dates.size` again and falls back to a default `CalendarDay` when the list has run out, which is how the tail of a partly filled last row is handled now. In a row that exists only because of the minimum, all seven cells take that path. Blank cells in those rows are thus the same kind of cell as the blanks after the last date, and the comment there should say so.

Take 10 dates. Today row 0 and row 1 are drawn, the latter with cells 10 to 13 blank, and rows 2 to 5 are skipped. With `minWeeks` at 5, rows 2, 3 and 4 pass the new half of the guard and are drawn blank, while row 5 is still skipped, giving five rows. With an empty list the present guard draws nothing; a minimum of 6 gives six blank rows, which could hold the space while dates are on their way.

The default is 0, and since `row` starts at 0, `row < 0` is never true, so the guard reduces to what it is today. A negative value behaves the same way. A value above six has no further effect because the row loop ends at 5, and I document that instead of rejecting it. The parameter goes after `modifier`, at the end of the list, so calls that pass arguments by position keep their meaning.

One thing still has to be checked: equal row counts give equal heights only if a default day is as tall as a real one, which is probably so but depends on `NFSCalendarDay`. A test should count cells: 14 for 10 dates by default, 35 with a minimum of 5, 42 for 37 entries with a minimum of 2, 42 for a minimum of 9, and none for an empty list without a minimum.

@@ -2,7 +2,9 @@
  * Lays out a month of calendar days as a grid of up to six rows of seven cells, filling the cells
  * left to right from the dates list in order. One counter walks the list across all rows, so each
  * date is drawn once. Cells past the end of the list get a default CalendarDay, so every row that
- * is drawn has seven equal-width cells.
+ * is drawn has seven equal-width cells. The grid normally ends with the row that holds the last
+ * date, but a caller can ask for a minimum number of rows, so that months of different lengths
+ * take up the same number of rows.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -16,6 +18,18 @@
 import com.raltevo.android.vhbuildertools.nfs.ResultsState
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Draws the days of one month as rows of seven cells, one row per week.
+ *
+ * By default only the rows that hold at least one entry of [dates] are drawn, so the number of rows
+ * varies from month to month. Pass [minWeeks] where the grid should not shrink for a short month,
+ * for example when one month replaces another in the same place or two months sit side by side.
+ *
+ * @param minWeeks the least number of rows to draw. Rows without any date are filled with default
+ * days. It never hides a date: if [dates] needs more rows than this, they are drawn as well. The
+ * grid has at most six rows, so a value above six acts like six. With 0, the default, no row is
+ * added.
+ */
 @Composable
 fun CalendarMonthContent(
     dates: ImmutableList<CalendarMonth.CalendarDay>,
@@ -24,6 +38,7 @@
     isEnabled: Boolean,
     pricingViewState: ResultsState,
     modifier: Modifier = Modifier,
+    minWeeks: Int = 0,
 ) {
     // Shared by both loops, it counts cells drawn rather than rows, so it equals row*7+day when
     // each cell is drawn.
@@ -35,9 +50,12 @@
     ) {
         // Six rows of seven cells hold at most 42 cells, so entries beyond index 41 are not drawn.
         for (row in 0..5) {
-            // A row is drawn only if a real date is left. With 10 dates, rows 0 and 1 are drawn
-            // and rows 2 to 5 are skipped. With an empty list, no row is drawn.
-            if (pos < dates.size) {
+            // A row is drawn if a real date is left or if the caller's minimum is not reached yet.
+            // With 10 dates and no minimum, rows 0 and 1 are drawn and rows 2 to 5 are skipped.
+            // With 10 dates and a minimum of 5, rows 2 to 4 are drawn too, with blank days only.
+            // With an empty list and no minimum, no row is drawn.
+            val hasDatesLeft = pos < dates.size
+            if (hasDatesLeft || row < minWeeks) {
                 Row(
                     Modifier,
                     horizontalArrangement =
@@ -45,8 +63,9 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     for (day in 0..6) {
-                        // With 10 dates, cells 10 to 13 in the second row fall here and get a
-                        // default CalendarDay.
+                        // With 10 dates, cells 10 to 13 in the second row are past the end and get
+                        // a default CalendarDay. So does every cell of a row that is drawn only to
+                        // reach minWeeks.
                         val date = if (pos < dates.size) {
                             dates[pos]
                         } else {
